The style sheet test composes the sheet once with one fixed style. A changed style is recorded but never goes back into the sheet, as it would in a real host. A sheet that held on to the first style it received would therefore still pass, although the user's next edit would then overwrite the wrong style. Please cover the sheet while its style changes: a reported change should come back to it, an edit after the host passes another style should start from that style, and being given a new style must not trigger either callback. Keep all existing checks.

The present test reads CaptionStyleCatalog.STYLES[2] into a local val named style and builds the ComposableLambda from it. The pick callback appends to picked and the change callback appends to changed, and that is all they do. Nothing the composition reads can ever change, so the sheet sees exactly one style for its whole life.

That leaves out the situation the sheet exists for. An editor reports a copy of the style it was given, the host stores that copy, and the sheet is composed again with it. If the sheet captured or remembered the first style without renewing it, the current assertions would still hold, because the first style is the only correct answer they know. The mistake would show only from the second style onwards.

The heart of the work is to make the style observable. I turn it into a property backed by mutableStateOf and let the change callback write the reported CaptionStyle into it after recording it. The composition reads style.id and style inside the Column content, so a write invalidates that content and the sheet is called again with the new values. Calling setContent a second time with another style would be the obvious alternative, but that replaces the content rather than updating it. It could throw away the very remembered state I want to catch.

Feeding the change back has one trap. The existing assertion compares style.copy(fontId = "bangers") with the single reported change. Once style is the live value, it already is that reported change when the assertion runs, so the comparison would be true even if other fields had been altered. I therefore keep the initial style in a separate val, start, and compare against start.copy(fontId = "bangers"). The check keeps its full strength.

Two tests now need the same composition, so the setup becomes a function, showSheet, which returns the semantics root. The recording lists and the style become properties of the test class. JUnit creates a fresh instance of the class for each test method, so nothing recorded in one test leaks into the other. The existing test keeps its name, its list of texts and its order of clicks.

The new test clicks "Bangers" first, then hands the sheet another style, then clicks "Bangers" again. Take a sheet that clings to its first style. Under the present lines one click gives changed a single entry, the starting style with fontId "bangers", and the test is satisfied. In the new test the same sheet reports that entry twice, while the expected list is the starting style with "bangers" followed by the other style with "bangers". The second element differs and the test fails.

For the other style I use STYLES[1], which must exist because index 2 is already read. I copy it with the starting style's fontId, for two reasons. The second click then repeats the first one from the same font, so the result does not depend on which font that preset happens to carry. It also means a stale style can only be noticed through the remaining fields, so the test asserts beforehand that the two styles differ. Without that precondition, two identical styles would make the test pass while proving nothing.

Between the two clicks I also check that changed still has one entry and that picked is empty. A new style coming from the host is not a user action. An editor that reported it back would, with a real host, at best cause needless writes and at worst a loop. The existing test gains from the feedback too, since changed.single() now also rules out a second report caused by the first change coming back.

There is a smaller gap in the same area. The comment on the last assertion says that picking the "Caption" preset reports 0L and not a style, yet only picked is compared with a list holding 0L. If the pick also went through the change callback, nothing would fail. I add a check that changed still has size 1 after the pick. I do not turn the picked id into a new style in the callback, because that would mean assuming how a host looks up its presets, and no assertion here needs it.

Timing matters for the style handed over by the test. A write to the state takes effect only when the recomposition runs, so the small function that sets the style idles the main looper right afterwards, just as the header says the class's click does after acting. Both tests keep using the root returned at the start, and this relies on SemanticsNode reading its children from the live layout, which Compose does. The header comment speaks of one test with two recording callbacks, so it has to describe the feedback and the new check as well. The sheet itself probably already passes all this, but I should confirm it by running the class.

@@ -1,9 +1,10 @@
 /*
  * Composes the style sheet on its own inside a plain ComponentActivity, outside HostActivity's
- * navigation, and drives it through its semantics tree. The test passes
- * CaptionStyleCatalog.STYLES[2] and two callbacks that record what they receive, and checks the
- * preset and editor texts. It then clicks a font and a preset and checks which callback got which
- * value. Its own click finds the deepest clickable node holding the text and idles the looper
+ * navigation, and drives it through its semantics tree. Each test starts from
+ * CaptionStyleCatalog.STYLES[2]. Two callbacks record what they receive, and a changed style goes
+ * back into the sheet, as it would in a host. The tests check the preset and editor texts, which
+ * callback got which value, and that an edit starts from the style the sheet was given last. The
+ * class's own click finds the deepest clickable node holding the text and idles the looper
  * after acting, unlike the shared click in Screens.
  */
 package unnamed
@@ -12,6 +13,9 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
@@ -36,31 +40,43 @@
         override fun invoke(p1: Any?): Any? = block(p1)
     }
 
-    /** The style sheet (ComposableLambda kind 4) in a real composition: presets, then the style editor. */
-    @Test
-    fun styleSheetShowsPresetsAndEditorAndHandsOnAPickAndAChange() {
+    private val start = CaptionStyleCatalog.STYLES[2] as CaptionStyle
+    private val picked = ArrayList<Any?>()
+    private val changed = ArrayList<Any?>()
+
+    /** The style the sheet is given now. A reported change is written back here, as a host would do. */
+    private var style by mutableStateOf(start)
+
+    /** Composes the sheet (ComposableLambda kind 4) with style and returns the semantics root. */
+    private fun showSheet(): SemanticsNode {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // A bare ComposeView is the content, so the semantics root is read from its first child
         // directly instead of through root().
         val view = ComposeView(activity)
         activity.setContentView(view)
-        // The cast to CaptionStyle is what lets style.id and copy be used below.
-        val style = CaptionStyleCatalog.STYLES[2] as CaptionStyle
-        val picked = ArrayList<Any?>()
-        val changed = ArrayList<Any?>()
         view.setContent {
             MaterialTheme {
                 Column {
                     // The sheet gets the style's id and the style itself. Picks are recorded in
-                    // picked and edits in changed.
-                    composable1<ColumnScope>(ComposableLambda(style.id, fn1 { picked += it }, style, fn1 { changed += it }, 4))!!(ColumnScope(this))
+                    // picked and edits in changed. An edit also becomes the style passed next.
+                    val onChange = fn1 {
+                        changed += it
+                        style = it as CaptionStyle
+                    }
+                    composable1<ColumnScope>(ComposableLambda(style.id, fn1 { picked += it }, style, onChange, 4))!!(ColumnScope(this))
                 }
             }
         }
         // One idle runs the first composition before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val root = (view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
+        return (view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /** The style sheet in a real composition: presets, then the style editor. */
+    @Test
+    fun styleSheetShowsPresetsAndEditorAndHandsOnAPickAndAChange() {
+        val root = showSheet()
         val texts = texts(root)
         for (text in listOf("Caption style", "Customize", "Font", "Size", "Text color", "Outline", "Background", "Bangers", "Caption")) {
             assertTrue("$text in $texts", text in texts)
@@ -70,11 +86,36 @@
         // single() fails unless exactly one change was reported for the one click.
         assertEquals("bangers", (changed.single() as CaptionStyle).fontId)
         // The edit must change only fontId; every other field must equal the starting style.
-        assertEquals(style.copy(fontId = "bangers"), changed.single())
+        assertEquals(start.copy(fontId = "bangers"), changed.single())
 
         click(root, "Caption")
         // Picking the "Caption" preset reports the id 0L through the pick callback, not a style.
         assertEquals(listOf<Any?>(0L), picked)
+        assertEquals(1, changed.size)
+    }
+
+    /** Once the host passes another style, the same click must edit that one, not the first. */
+    @Test
+    fun anEditStartsFromTheStyleTheSheetWasGivenLast() {
+        val root = showSheet()
+        click(root, "Bangers")
+
+        // With the starting font, a stale style can only show in the other fields.
+        val other = (CaptionStyleCatalog.STYLES[1] as CaptionStyle).copy(fontId = start.fontId)
+        assertTrue("$other differs from $start", other != start)
+        pass(other)
+        // A style from the host is no action of the user, so neither callback may fire.
+        assertEquals(1, changed.size)
+        assertEquals(emptyList<Any?>(), picked)
+
+        click(root, "Bangers")
+        assertEquals(listOf<Any?>(start.copy(fontId = "bangers"), other.copy(fontId = "bangers")), changed)
+    }
+
+    /** Gives the sheet another style from outside and runs the recomposition. */
+    private fun pass(next: CaptionStyle) {
+        style = next
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun click(root: SemanticsNode, text: String) {
